The navigation base page only half manages its navigation view. It destroys the view in onDestroy, but it never passes onResume, onPause or saved instance state on to it. It also never creates the view or registers itself as the view's listener. Every subclass has to remember all of that, and the NavigationActivity subclass probably forwards only part of it. Without the view's pause and resume calls the map keeps working in the background, and its state is lost on recreation. The base page should take over the whole view lifecycle once a subclass hands it the view, so that its own view callbacks actually fire.

Today the base page owns the navigation engine from start to finish. onCreate takes the shared AMapNavi instance and adds the page as an AMapNaviListener. onDestroy stops navigation and destroys the engine. The view is handled differently. mAMapNaviView is a protected field that subclasses are expected to fill in. The only thing the base does with it is call mAMapNaviView.onDestroy() behind a null check. The class comment even says it covers the view's "回调和生命周期", but the lifecycle part is just that single destroy call.

AMapNaviView works like the other AMap map views. It expects onCreate with the saved bundle, then onResume, onPause, onSaveInstanceState and finally onDestroy, each mirroring the activity. None of the middle calls appear in the base. The known subclass overrides onCreate and onDestroy (and calls super in both), along with several engine callbacks and onNaviBackClick. It probably does not override onResume or onPause, so those calls most likely never reach the view. When the user leaves the page, the view keeps rendering and keeps its location layer active. When the activity is recreated, the view gets no state from the bundle.

The listener side has the same gap. The class implements AMapNaviViewListener and gives onNaviCancel a real body that calls finish(). Nothing in the base registers the page with the view, though. Whether the cancel button closes the page therefore depends on each subclass calling setAMapNaviViewListener itself. That is easy to forget, and nothing in the base hints at it.

The root cause is that the base gets the view through a bare field assignment, so it never learns when the view arrives. It cannot create the view at the right moment or hook it up. I want one place where a subclass gives the base its view and the saved bundle. There the base can store the view, call its onCreate with the bundle, and register the page as the view listener. From then on the base forwards onResume, onPause and onSaveInstanceState whenever the field is non-null. The existing onDestroy forward already follows that rule.

I considered forwarding the lifecycle without the handing-over step, relying only on the field being set. That would fix pause and resume, but creation and listener registration would still be duplicated in each subclass. The saved bundle is only available in onCreate, so the base needs the subclass to pass it. I also considered having the base find the view by a fixed layout id. That would tie every navigation page to one layout, which is a bigger assumption than a small protected method.

Compatibility matters because the field stays protected and keeps its name. A subclass that still assigns mAMapNaviView directly and calls the view's onCreate itself keeps working. The new forwards treat any non-null field the same way, however it was set. The helper also guards against a null argument: it stores the null and returns without touching the view, which matches how onDestroy already treats an unset view.

The order of calls follows the usual map-view pattern. In onResume the activity's super call runs first and the view resumes after it. In onPause the activity pauses first and the view pauses right after. In onSaveInstanceState the activity saves first and the view then writes its own entries into the same outState. onDestroy keeps its present order: dismiss the dialog, destroy the view, stop then destroy the engine, remove the page from ActivityCollector, then call super. Only its comment changes, to say the null check is the same one the other forwards use.

One edge case needs checking. If a subclass already forwards onResume or onPause to the view itself, it will now call them twice. For map views a repeated resume or pause is normally harmless, but such a subclass should drop its own forwarding. From its method list the known subclass probably does not have these overrides, so it is most likely unaffected. A subclass that sets its view in onCreate is covered without any catch-up logic, because onResume always comes after onCreate. I am not supporting views set later than onResume.

Take a concrete case: a user on the navigation page presses Home. With the present lines, Activity.onPause runs, nothing reaches mAMapNaviView, and the view goes on drawing and tracking while hidden. With the new lines, super.onPause() runs and then mAMapNaviView.onPause() is called. When the user returns, mAMapNaviView.onResume() is called after super.onResume().

A second case is a configuration change on a page that calls the helper in onCreate. Today the outgoing activity's bundle gets nothing from the view. After the change, onSaveInstanceState passes outState to mAMapNaviView.onSaveInstanceState. The new activity's onCreate passes that bundle back through the helper into mAMapNaviView.onCreate, and registers the page again as listener. A tap on the view's cancel button then reaches onNaviCancel and finishes the page, without the subclass wiring anything.

Beyond the new method, the comments have to change. The file header describes subclasses setting mAMapNaviView and onDestroy tearing down the view. It now needs to mention the handing-over method and the forwarded callbacks. The class comment's "由子类设置" should point to the new method, and the field gets a short comment saying the base forwards its lifecycle once it is set. Callers see no other difference: loading-dialog behaviour, engine setup and the empty callbacks stay as they are.

A test should create the activity with a mocked view passed through the helper. It should then check that onCreate received the same bundle and that setAMapNaviViewListener received the activity. It should step the activity through resume, pause, save and destroy, checking each forward happens once and in that order. A second test should leave the view unset and run the same sequence, confirming nothing throws. A third should call the helper with null and confirm the field ends up null and the later forwards are skipped.

@@ -1,9 +1,10 @@
 /*
  * Base for navigation pages. onCreate takes the shared AMapNavi instance and registers this page
- * as its listener. Subclasses set mAMapNaviView and override the empty callbacks they need.
- * onDestroy tears down the view, stops and destroys navigation, and drops the page from
- * ActivityCollector. The class also has its own loading dialog, with the same show and dismiss
- * rules as BaseActivity.
+ * as its listener. Subclasses hand their AMapNaviView to initNaviView, which creates the view and
+ * registers this page as its listener, and override the empty callbacks they need. Once the view
+ * is set, onResume, onPause and onSaveInstanceState are forwarded to it. onDestroy tears down the
+ * view, stops and destroys navigation, and drops the page from ActivityCollector. The class also
+ * has its own loading dialog, with the same show and dismiss rules as BaseActivity.
  */
 package com.galremex.czTrip.app;
 
@@ -23,9 +24,10 @@
 import java.util.List;
 
 /**
- * 导航页的基类：导航引擎（mAMapNavi）与导航视图（mAMapNaviView，由子类设置）的回调和生命周期
+ * 导航页的基类：导航引擎（mAMapNavi）与导航视图（mAMapNaviView，由子类通过 initNaviView 设置）的回调和生命周期
  */
 public class BaseNaviActivity extends AppCompatActivity implements AMapNaviListener, AMapNaviViewListener {
+    // 导航视图；推荐通过 initNaviView 设置，设置后 onResume/onPause/onSaveInstanceState/onDestroy 由基类转发
     protected AMapNaviView mAMapNaviView;
     protected AMapNavi mAMapNavi;
     // 途经点
@@ -43,11 +45,51 @@
         mAMapNavi.addAMapNaviListener(this);
     }
 
+    /**
+     * 设置导航视图：创建视图并把本页注册为视图回调，之后视图的生命周期由基类转发。
+     * 应在子类的 onCreate 中、super.onCreate 之后调用
+     */
+    protected void initNaviView(AMapNaviView naviView, Bundle savedInstanceState) {
+        mAMapNaviView = naviView;
+        // A null view is stored as unset, so the lifecycle forwards below skip it.
+        if (mAMapNaviView == null) {
+            return;
+        }
+        mAMapNaviView.onCreate(savedInstanceState);
+        mAMapNaviView.setAMapNaviViewListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mAMapNaviView != null) {
+            mAMapNaviView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mAMapNaviView != null) {
+            mAMapNaviView.onPause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view writes its own state into the same bundle; it gets it back through
+        // initNaviView when the page is recreated.
+        if (mAMapNaviView != null) {
+            mAMapNaviView.onSaveInstanceState(outState);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         dismissPd();
-        // The view is null when a subclass never set one, so only a view that was set is
-        // destroyed.
+        // The view is null when a subclass never set one, so, as in the other lifecycle
+        // forwards, only a view that was set is destroyed.
         if (mAMapNaviView != null) {
             mAMapNaviView.onDestroy();
         }
